On the privacy onboarding screen, only the bottom edge makes room for system UI. In landscape, a side navigation bar or camera cutout can cover the title or button. Keep the content clear of both on the left and right, with bottom spacing unchanged.

The insets listener on root updates its layout params through updateMargins, and the only argument it passes is bottom, taken from the combined ime and systemBars insets. Nothing reads the left or right values. That suits portrait, but with three-button navigation in landscape the bar usually sits on a side, and a cutout ends up on a side too. If the window draws edge to edge, which handling the insets here suggests, the content can run underneath either of them.

I want to extend this listener rather than add a second one, because a view holds only one such listener and a later one would replace it. Padding would also work and would let root's background reach the edges, but the bottom already uses a margin, and mixing the two on one view would be harder to follow. The sides get their own query for systemBars and displayCutout. Adding the cutout type to the existing bottom query would be shorter, but it could alter the bottom margin on a device held upside down, and that spacing should stay as it is.

Insets can arrive repeatedly, for instance when the device flips between the two landscape directions. So I read root's left and right margins once, before the listener is set, and add the current inset to those each time. Adding to the live margin would accumulate. Take a starting margin of 0, a bar 126 px wide on the right and a bottom inset of 0: today the margins stay at 0 on all three edges, while the new lines give left 0, right 126 and bottom 0. After a flip that moves the bar to the left, they become left 126 and right 0. In portrait with side insets of 0 and a bottom inset of 63, both versions give 0, 0 and 63.

One thing to check is whether the layout sets start or end margins on root, since those are resolved later and could override the left and right values; it probably sets none. A test should dispatch side insets twice with the sides swapped and assert that the margins follow without adding up, and that a cutout at the bottom alone leaves the bottom margin untouched. The header comment describes only the space kept for the keyboard and system bars, so it needs to mention the sides as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy onboarding screen: it keeps its root above the keyboard and system bars,
+ * Shows the privacy onboarding screen: it keeps its root above the keyboard and system bars and,
+ * on the left and right, clear of system bars and display cutouts,
  * highlights the no_worries string inside the title with a pink color and an Inter variable font,
  * and on tap moves to the notification permission screen. The title is styled the same way as the
  * wild label on the mild-to-wild screen: its text is read, wrapped in a SpannableString, passed
@@ -15,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.navigation.fragment.findNavController
@@ -45,9 +48,17 @@
 
         binding.apply {
 
+            // Insets can be dispatched many times, so the sides are always added to the
+            // margins root started with, never to the ones set by an earlier dispatch.
+            val initialLeftMargin = root.marginLeft
+            val initialRightMargin = root.marginRight
+
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+                val sideInsets = insets.getInsets(Type.systemBars() or Type.displayCutout())
                 root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     updateMargins(
+                        left = initialLeftMargin + sideInsets.left,
+                        right = initialRightMargin + sideInsets.right,
                         bottom = insets
                             .getInsets(Type.ime() or Type.systemBars())
                             .bottom
